Clicking the view does its storage work on the thread that delivers the click. The text file is written, and the database is opened and updated, before the click handler can return, so a slow disk or a first-time database creation freezes the screen just as the user navigates and the view should start moving. The click should return without waiting for either. Both results must still be stored, file first and then table, and quick repeated clicks must not overlap in storage. It is acceptable that the next screen may open before they are stored.

The click handler treats storage as if it were free. It opens a `FileWriter` and writes the string first, then goes on to navigation, and after setting up the animation it builds an `UpdateDbHelper`, calls `getWritableDatabase` and runs an UPDATE. All of that happens inline in `onClick`, which Android calls on the main thread, so input and drawing stop until the disk answers.

The database step is probably the worse of the two. The comment there says that opening runs `UpdateDbHelper.onCreate` on a new file, so the first click on a fresh install pays for creating the database as well as for the UPDATE. It also sits directly after `animator.translationX(52.0f).translationY(70.0f).setDuration(791).start()`, and an animation cannot draw frames while the main thread is inside SQLite. Part of the 791 ms can therefore pass with nothing moving.

I want both storage steps on a background thread, with navigation and the animation staying where they are, since those belong on the main thread. The handler already hands its sleep tasks to pools created per click, and copying that pattern is the obvious option. I decide against it for storage: two quick clicks would get two pools, and so two writers on the same text file and two helpers competing for the same database. A single static one-thread executor, `STORAGE_EXECUTOR`, gives every click the same queue and removes that overlap.

I queue two tasks rather than one that does everything. The explicit class name can make `startActivity` throw `ActivityNotFoundException`, and today that exception leaves the file written but the table untouched. One combined task queued at the top would update the table even in that case. Queuing `writeFile` before navigation and `updateTable` at the point where the update stands now keeps that outcome, and the single thread guarantees the write finishes before the update starts.

Take two clicks in quick succession. Under the present lines the main thread performs write, update, write, update, and is blocked for each of them. Under the new lines the main thread only queues those four tasks, in that same order, and one worker carries them out. The row named `wxukyjjcpnsbiwybpcyvvahu` still ends with the value `pcnomegwiiuoigrylwjrxvi`, provided the row exists, and the file holds one full copy of the string because each `FileWriter` replaces the earlier contents.

Now take a click where the `FileWriter` constructor throws an `IOException`. At present the trace is printed, the click carries on to navigation, and the update happens later. Afterwards the trace is printed from the storage thread, navigation does not depend on it at all, and the queued update still runs because `writeFile` handles the exception itself. The comment that says the click goes on to navigation no longer explains why the exception is only printed, so it has to speak of the table update instead. The class comment that says every step runs on the calling thread needs the same care.

A failure in SQLite changes place. Today it leaves `onClick` and stops the handler before the second sleep task is queued; afterwards it is thrown on the storage thread, and the rest of the handler is unaffected. I use `execute` and not `submit`, because `submit` would hide the exception in a future nobody reads. With `execute` it reaches the thread's uncaught handler, which on Android normally ends the app, so the failure stays as loud as it is now. The `finally` block moves with the update, so the database and the helper are still closed.

The real cost is timing. At present both results are on disk when `onClick` returns; afterwards the opened activity may start before they are. If that screen reads the file or the table as it starts, it would need to tolerate older contents, and that still has to be checked. The same goes for `UpdateDbHelper.onCreate`, which probably only creates tables but must not touch views now that it runs on a worker. If the process is killed between the click and the queue draining, the pending work is lost, which I accept for a window this short. The tasks also keep the listener and its activity reachable until they finish, which is brief.

A test should click twice, wait for the storage queue to drain, and then check that the file holds exactly one copy of the string and that an existing row has the new value. A second case should let `startActivity` throw and confirm that the file is written while the row keeps its old value. A third should hold the storage thread busy and assert that `onClick` still returns, since that is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * On a click, writes a fixed string to a text file, starts an activity by class name, queues two
  * short sleep tasks on thread pools, moves the view, and sets a value by name in the table from
- * UpdateDbHelper. Every step runs in turn on the calling thread, except the pooled sleeps and the
- * animation, which run in the background.
+ * UpdateDbHelper. The file write and the table update run in turn on one storage thread, so the
+ * click does not wait for them; the pooled sleeps and the animation run in the background too.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -14,10 +14,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigateClickListener implements View.OnClickListener {
+    // All clicks share this one thread, so storage steps never overlap and run in queued order.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonPanelActivity3 activity;
     public final View view;
 
@@ -26,13 +30,12 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
+    private void writeFile() {
         File file = new File(activity.getFilesDir(), "rathhjfozporloe.txt");
         FileWriter writer = null;
         try {
             // FileWriter replaces any earlier contents, and an IOException is only printed, so the
-            // click still goes on to navigation.
+            // storage thread still goes on to the table update.
             writer = new FileWriter(file);
             writer.write("79XGX80D6Si9HjRKbHLctWsytnSHMKZzgVBvSppOELrs5jDXrbIV7IJjvqRVnoij2TP2LVohM3Zoiu9tKJIJF2G148Z4KSqArS0HuFlSBTRK3Ir7buTD4EaHByWjQPbhHRgFMkMur684rS14iJHHkcQYaMokchE60K16ht8vMW2UUfvrGWWlhOH35UjfxKI0Lr2FkT");
         } catch (IOException e) {
@@ -48,6 +51,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // The next screen may open before the queued write has finished.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFile();
+            }
+        });
         Intent intent = new Intent();
         // The explicit class name must match an activity registered in this app's package, or
         // startActivity throws ActivityNotFoundException.
@@ -61,6 +75,21 @@
         ViewPropertyAnimator animator = view.animate();
         // The view shifts 52 px right and 70 px down from its layout position over 791 ms.
         animator.translationX(52.0f).translationY(70.0f).setDuration(791).start();
+        // Queued only here, so the table stays untouched when startActivity throws.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateTable();
+            }
+        });
+        "Gr5TpxDG3hRG6ISKhvC5QdXwHLIPpMhl0Kgx9ZpVkNgIdAFmyZXVunhONlkllQQTqWn4FHWOmI32zQsGgxhIsFpUCxaAwX6kRqcymGasiMiCfQRK35uYDedy5l1bWkQ1OYANOGaO9jjNbtzaFzE7XYBzd".replace('i', 's');
+        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
+        executor2.execute(new SleepTask72());
+        executor2.shutdown();
+        File file2 = new File(activity.getFilesDir(), "wfnhtcknnrinbzkhmvdsu.txt");
+    }
+
+    private void updateTable() {
         UpdateDbHelper updateHelper = new UpdateDbHelper(activity, "rqcpcspccizqeby.db", null, 1);
         // Opening the database runs UpdateDbHelper.onCreate on a new file, so the UPDATE finds its
         // table.
@@ -73,10 +102,5 @@
             updateDb.close();
             updateHelper.close();
         }
-        "Gr5TpxDG3hRG6ISKhvC5QdXwHLIPpMhl0Kgx9ZpVkNgIdAFmyZXVunhONlkllQQTqWn4FHWOmI32zQsGgxhIsFpUCxaAwX6kRqcymGasiMiCfQRK35uYDedy5l1bWkQ1OYANOGaO9jjNbtzaFzE7XYBzd".replace('i', 's');
-        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
-        executor2.execute(new SleepTask72());
-        executor2.shutdown();
-        File file2 = new File(activity.getFilesDir(), "wfnhtcknnrinbzkhmvdsu.txt");
     }
 }
